The tree reader handles Oggetto elements in two places with the same logic copied into each. Both `complete` and `completeNoService` attach a new node under the innermost open one and push it on the stack. Both also spell out the same end-tag test inline. If one copy changes, the two readers can drift apart. Share this handling without changing the trees either method builds.

Today `complete` and `completeNoService` walk the event stream with the same stack. On an Oggetto start tag each one does the same two steps: `parents.peek().add(child)` and then `parents.push(child)`. On an end tag each one repeats the same condition inline: `event.isEndElement() && OGGETTO_TAG_NAME.equals(event.asEndElement().getName().getLocalPart())`. The start side already has a helper, `isStart`, which both loops use. The end side has no matching helper, so the same expression is written out twice. The attach-and-push pair is copied the same way. A change to how a node enters the tree, or to how an Oggetto end is recognised, would have to be made twice. The two readers share the stack discipline that keeps the parent/child shape correct, so this duplication is risky.

I plan two small private helpers. `isEnd` mirrors `isStart`, so both directions match elements by local name in the same way. `attach` adds a node under the top of the stack and then pushes it. I considered one helper that also builds the node with `toNode`, but `complete` sets the row on the child before it is added to its parent. Folding `toNode` into the helper would either reorder that or need a row parameter that `completeNoService` never uses. Taking a ready-built node keeps the order in `complete` exactly as it is: build, set the row if columns exist, then attach.

Nothing else should move. The `continue` after the start tag stays in both loops, because the start event has already been consumed there. The `parents.size() == 2` break in `completeNoService` stays before the pop, so the call still returns with the top element's end tag unread. Callers are the popup reader, the scheduler reader and `FUNToTelbetixTreeNode`. They pass a node and a reader and see only the resulting tree and reader position, and neither changes.

Take `<Oggetto Codice="A"><Oggetto Codice="B"/></Oggetto>` read by `completeNoService`. Today A is added under the root and pushed (stack size 2). B is then added under A and pushed (size 3). B's end tag pops back to 2, and A's end tag hits the size check and breaks. With the helpers the stack sizes are the same (2, 3, back to 2, then break), and the root again has child A with child B. For `complete`, an Oggetto that follows a Griglia still gets its row from `TelbetixTableUtils.toRow` before `attach` runs, so the row is set before the node enters the tree, as now. With a prefixed tag such as `x:Oggetto`, the local part is still "Oggetto", so `isEnd` matches it exactly as the inline test did.

A test should feed both methods nested and sibling Oggetto elements. It should check the parent/child shape and confirm that `completeNoService` leaves the top end tag as the next event. Rows should exist only on nodes read after a Griglia element.

@@ -55,12 +55,11 @@
         if (!node.getColumnsMap().isEmpty()) {
           child.setRow(TelbetixTableUtils.toRow(service, node.getColumns(), start));
         }
-        parents.peek().add(child);
-        parents.push(child);
+        attach(parents, child);
         // The start tag was already consumed above, so the nextEvent at the end of the loop must
         // be skipped.
         continue;
-      } else if (event.isEndElement() && OGGETTO_TAG_NAME.equals(event.asEndElement().getName().getLocalPart())) {
+      } else if (isEnd(event, OGGETTO_TAG_NAME)) {
         parents.pop();
       }
       reader.nextEvent();
@@ -78,11 +77,9 @@
     do {
       XMLEvent event = reader.peek();
       if (isStart(event, OGGETTO_TAG_NAME)) {
-        TelbetixTreeNode child = toNode(reader.nextEvent().asStartElement());
-        parents.peek().add(child);
-        parents.push(child);
+        attach(parents, toNode(reader.nextEvent().asStartElement()));
         continue;
-      } else if (event.isEndElement() && OGGETTO_TAG_NAME.equals(event.asEndElement().getName().getLocalPart())) {
+      } else if (isEnd(event, OGGETTO_TAG_NAME)) {
         // Size 2 means only the root and the first Oggetto are open, so this end tag closes the
         // element the call started on. For example, with <Oggetto A><Oggetto B/></Oggetto>, B's
         // end tag pops the stack from 3 to 2 and A's end tag breaks.
@@ -96,8 +93,21 @@
     node.setChildrenRetrieved(true);
   }
 
+  /**
+   * Adds the child under the innermost open node and opens it, so the Oggetto elements nested in it become its
+   * children until its end tag pops it.
+   */
+  private static void attach(Deque<TelbetixTreeNode> parents, TelbetixTreeNode child) {
+    parents.peek().add(child);
+    parents.push(child);
+  }
+
   private static boolean isStart(XMLEvent event, String tagName) {
     return event.isStartElement() && tagName.equals(event.asStartElement().getName().getLocalPart());
+  }
+
+  private static boolean isEnd(XMLEvent event, String tagName) {
+    return event.isEndElement() && tagName.equals(event.asEndElement().getName().getLocalPart());
   }
 
   private static TelbetixTreeNode toNode(StartElement start) {
